The M-App storage login mixes its real work with bookkeeping. The elapsed-time measurement is written out twice over one shared pair of variables that is overwritten halfway through, and it needs a comment to explain what each figure covers. The decision that a failure is a rejected login hangs on a bare 3000 inside the error handling. Please simplify this so the login sequence reads straight through and the rejection rule stands in one named place. Results, rethrown exceptions, and log texts and their order must all stay exactly as they are.

The authenticate method does two remote steps, opening a key-value connection and invoking SANauthenticateStorageUser on it, and times each one for the debug log. Both timings go through the same two locals, start and end. start is set before the connection opens, end is set once it is open, and then both are assigned again around the invoke. The code is correct, but only because the reset sits in the right spot, and the comment above the first assignment exists mainly to say so. If someone moved or dropped that reset, the second figure would silently include the connection time and the request setup.

The other awkward part is the catch block. It fetches the RmiError, checks it for null, compares getKeyValueErrorCode with the literal 3000, and needs a three-line comment to say that this combination means a failed login. That rule is the most important decision in the method, because it separates an answer of null from an exception that goes on to the caller. It deserves a name of its own instead of being spelled out among the logging calls.

For the timing I want one small private helper that takes a label and a start time and writes the debug line. Each step then gets its own start variable, openStart and invokeStart, which is assigned once and never reused, and end disappears altogether. I considered wrapping each step in a helper that takes a lambda and times it. That fits badly here: the connection is opened in a try-with-resources header, and both steps would have to carry RmiInvocationException through a functional interface that would exist only for this purpose. A helper that only does the reporting removes the repetition without touching how the resource is opened.

For the rejection rule I want a private predicate, isLoginRejected, with the code held in a constant beside the logger. The constant alone would name the number but leave the null check and the comment in the catch block, while the predicate alone would just move the bare literal. Together they let the catch read as a question about the login. I keep both private to this class: I can't tell whether sibling executors use the same code, so sharing it through the parent would be a guess that still has to be checked.

The text of the log lines has to come out identical. Suppose the clock reads 1000 before the connection opens and 1040 after. Today the line is "RMI open connection:40msec". With the helper, the label "RMI open connection" is joined with a colon, the difference 40 and "msec", which gives the same string. The invoke behaves the same way: from 1050 to 1125 it gives "RMI authentication:75msec" both before and after. The clock is now read inside the helper, immediately after the step returns, so the interval being measured is the same in practice.

The rejection rule behaves the same for each kind of failure. An exception whose RmiError carries 3000 satisfies the present condition and also makes the predicate true, so the two trace entries are written and null is returned. One carrying 3001 fails the comparison in both versions, and one with no RmiError stops at the null check in both, so neither counts as a rejected login. The order of the two checks matters and is kept, since the error code must not be read from a missing RmiError.

The null initialiser on response can go as well. The invoke assigns it inside the try, and the existing comment already states that the catch block either returns or rethrows, so the compiler can see that it is always set afterwards. Leaving it unassigned is slightly safer: if a later change let the catch block fall through, the code would stop compiling instead of failing on a null at run time.

No caller has to change, because no public signature or result moves. The existing tests already expect null for a wrong password and a non-null account for a good one, and those should pass as they stand. What I would want pinned down in addition is the boundary of the rule: a failure with a code other than 3000, and one with no RmiError at all, should each reach the caller as the same exception instance. The debug timings are not worth asserting beyond their wording.

@@ -40,6 +40,9 @@
     /** Logger */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(MAppAuthenticationExecutor.class);
 
+    /** Key-value error code with which the RMI server answers a failed login */
+    private static final int KV_ERROR_LOGIN_REJECTED = 3000;
+
     /**
      * 指定されたインスタンスで初期化します。
      * @param env     RIP 環境
@@ -64,16 +67,13 @@
     public AccountInfo authenticate(Authentication auth) throws RmiInvocationException {
         final String METHOD_NAME = "authenticate"; //$NON-NLS-1$
 
-        // start is taken before the connection opens, so the first debug figure covers only
-        // opening the connection; it is reset before the invoke so that the second figure covers
-        // only the authentication call.
-        long start = System.currentTimeMillis();
+        // Opening the connection and the authentication call are timed separately.
+        long openStart = System.currentTimeMillis();
         // The connection is opened with the caller's Authentication and closed by
         // try-with-resources on every exit, including the early null return for a rejected login
         // and any rethrown exception.
         try (IRmiKeyValueConnection rmiConnection = rmi.openKeyValueConnection(auth) ) {
-            long end = System.currentTimeMillis();
-            logger.debugFormat("RMI open connection:" + (end-start) + "msec");
+            debugElapsed("RMI open connection", openStart);
 
             // The request carries only the credentials; the permission data comes back in the same
             // model type, inside the response's data model.
@@ -83,19 +83,14 @@
 
             // response is read only after invoke returns normally, because the catch block either
             // returns or rethrows, so past the try it is whatever invoke returned.
-            RmiKeyValueResponse<RmiAuthenticateStorageUser> response = null;
+            RmiKeyValueResponse<RmiAuthenticateStorageUser> response;
             try {
-                start = System.currentTimeMillis();
+                long invokeStart = System.currentTimeMillis();
                 response = rmi.invoke(rmiConnection, RmiKeyValueFrameworkFunction.SANauthenticateStorageUser, inputData);
-                end = System.currentTimeMillis();
-                logger.debugFormat("RMI authentication:" + (end-start) + "msec");
+                debugElapsed("RMI authentication", invokeStart);
             }
             catch(RmiInvocationException e) {
-                RmiError rmiError = e.getRmiError();
-                // Only key-value error code 3000 is treated as a failed login and answered with
-                // null; an exception with no RmiError, or with any other code, is rethrown
-                // unchanged.
-                if (rmiError!=null && rmiError.getKeyValueErrorCode()==3000) {
+                if (isLoginRejected(e)) {
                     logger.put(METHOD_NAME, e.getMsg());
                     logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_RMI_USER_AUTH_FAILED(auth.getUserId()));
                     return null; //認証エラーはNULL応答
@@ -121,6 +116,22 @@
     }
 
     /**
+     * Writes the time passed since start to the debug log under the given label.
+     */
+    private static void debugElapsed(String label, long start) {
+        logger.debugFormat(label + ":" + (System.currentTimeMillis() - start) + "msec");
+    }
+
+    /**
+     * Tells whether the exception stands for a failed login. An exception with no RmiError, or
+     * with any other key-value error code, does not; authenticate rethrows it unchanged.
+     */
+    private static boolean isLoginRejected(RmiInvocationException e) {
+        RmiError rmiError = e.getRmiError();
+        return rmiError!=null && rmiError.getKeyValueErrorCode()==KV_ERROR_LOGIN_REJECTED;
+    }
+
+    /**
      * M-App storage authenticates through the key-value API of the RMI server in any case, so
      * this is the same as authenticate.
      */
